The number of entries the document-actions binding asks `mapBindings()` to fill is a hand-written 9. It is kept in step with the slot numbers in the view id map only by a comment. If someone adds an id at a new slot, reuses a slot, or leaves a gap, nothing notices until inflation fails or a view lands in the wrong place. The count should follow from the id map itself. A map that cannot produce a sound slot array should be rejected with a clear message when the class loads, not show up later as a confusing crash.

Today the public constructor calls `ViewDataBinding.mapBindings(component, view, 9, null, viewIdMap)`. The 9 is a literal. The only thing tying it to `viewIdMap` is the Javadoc above the map: "The highest slot is 8, which is why mapBindings() is asked for 9 entries." The map itself is filled in the static block with slots 1 through 8. Slot 0 is left for the root, which the private constructor reads as `views[0]` and casts to `ConstraintLayout`. So two separate places have to agree, and only a comment records that they must.

The weakness is that the array size and the slot numbering can drift apart without any check. Suppose a new view gets `viewIdMap.put(..., 9)` and the literal stays 9. `mapBindings` is then asked to place a view at index 9 of a nine-element array, which probably fails with an index error during inflation, far from the real mistake. Suppose instead two ids share a slot. One view silently replaces the other in the array, and the base class gets the wrong view for one of its fields. A gap in the numbering leaves a null in the array that the constructor casts and hands on as if it were a real view. None of these cases is caught where it is made.

My plan is to compute the count from the map once, when the class loads, and pass that value to `mapBindings`. There is a subtlety in Java's static initialisation order. A static final initialised at its declaration, placed above the static block, would run before any `put` call and would see an empty map. So I declare a blank `private static final int bindingCount` and assign it as the last statement of the existing static block, after all eight `put` calls. The helper `countBindings` takes the map as a parameter, so it does not depend on which static field it happens to read.

The helper does more than find the maximum. It first finds the highest slot, then walks the map again, marking each slot in a boolean array. It throws `IllegalStateException` in three cases: a slot that is zero or negative, since 0 belongs to the root; a slot used by two ids; and any slot between 1 and the highest that no id fills. The first check runs before the array is indexed, so a negative slot gives the readable message and not an index error. The last check matters because the private constructor reads fixed indices from 1 up to 8. A hole in the numbering would otherwise pass a null cast straight to the base class. Because the checks run in the static initialiser, a bad map surfaces as an `ExceptionInInitializerError` wrapping that message the first time the class is touched. That happens on the first call from the data binder mapper, which constructs `DocumentActionsBinding` through the public two-argument constructor.

I considered simply rewording the comment or adding an assertion that the literal equals the highest slot plus one. Rewording changes nothing. The assertion would still leave two numbers to maintain, and it would do nothing about duplicate slots, which are the more silent failure. Deriving the value and validating the map covers both with one piece of code that lives next to the map.

Example: with the present map, slots 1 to 8 each appear once. The highest slot is 8, every slot from 1 to 8 is taken, and `countBindings` returns 9. So `mapBindings` gets exactly the same argument as now, and the behaviour the mapper sees is unchanged. Second example: if `iv_share` were mistakenly given slot 5, the same slot as `iv_setting`, the present code would build a nine-entry array in which one of those two views overwrites the other, and no error would be raised. With the new check, the class fails to load with "Slot 5 is given to more than one view id".

The private constructor still indexes up to `views[8]` and still casts by position. I keep its argument order and its comment about alphabetical ordering, and add only a note that the array length now comes from the map. The Javadoc on `viewIdMap` currently claims the 9 is chosen because of slot 8. That becomes false, so it has to say instead that the count is worked out from the highest slot. The public constructor's signature stays the same, so the mapper's call still compiles. `viewIdMap`, `dirtyFlags` and `rootLayout` keep their names and visibility.

A test should pin down a few things. For the current map, `countBindings` returns 9. A map with slots 1 and 3 but no 2 throws and names slot 2. A map with a zero or negative slot throws before any array indexing. A duplicate slot throws with the duplicate message. Inflating the layout through the public constructor should still fill all eight child fields and the root.

@@ -22,10 +22,14 @@
 
 public class DocumentActionsBinding extends DocumentActionsBindingBase {
     /**
-     * Slot 0 is taken by the root, so ids start at slot 1. The highest slot is 8, which is why
-     * mapBindings() is asked for 9 entries.
+     * Slot 0 is taken by the root, so ids start at slot 1. The number of entries handed to
+     * mapBindings() is worked out from the highest slot in this map when the class loads.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Size of the array mapBindings() fills: the highest slot in viewIdMap plus one.
+     */
+    private static final int bindingCount;
     /**
      * -1 sets every bit, so hasPendingBindings() reports true until executeBindings() resets it to 0.
      */
@@ -41,13 +45,44 @@
         viewIdMap.put(R.id.iv_share, 6);
         viewIdMap.put(R.id.rv_beautified_docs, 7);
         viewIdMap.put(R.id.fab, 8);
+        bindingCount = countBindings(viewIdMap);
+    }
+
+    /**
+     * Returns the highest slot in the map plus one. Fails when a slot is not positive, when two
+     * ids share a slot, or when a slot in between is left empty, since the constructor reads
+     * every slot from 1 up to the highest one.
+     */
+    private static int countBindings(SparseIntArray idMap) {
+        int highest = 0;
+        for (int i = 0; i < idMap.size(); i++) {
+            highest = Math.max(highest, idMap.valueAt(i));
+        }
+        boolean[] taken = new boolean[highest + 1];
+        for (int i = 0; i < idMap.size(); i++) {
+            int slot = idMap.valueAt(i);
+            if (slot <= 0) {
+                throw new IllegalStateException("View id " + idMap.keyAt(i) + " uses slot " + slot + ", but slot 0 belongs to the root");
+            }
+            if (taken[slot]) {
+                throw new IllegalStateException("Slot " + slot + " is given to more than one view id");
+            }
+            taken[slot] = true;
+        }
+        for (int slot = 1; slot <= highest; slot++) {
+            if (!taken[slot]) {
+                throw new IllegalStateException("Slot " + slot + " has no view id");
+            }
+        }
+        return highest + 1;
     }
 
     public DocumentActionsBinding(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 9, null, viewIdMap));
+        this(component, view, ViewDataBinding.mapBindings(component, view, bindingCount, null, viewIdMap));
     }
 
-    // Builds the binding from the views mapped once from the layout.
+    // Builds the binding from the views mapped once from the layout; views holds one entry per
+    // slot, its length taken from viewIdMap.
     private DocumentActionsBinding(DataBindingComponent component, View view, Object[] views) {
         // Arguments follow the alphabetical order of the view ids, not slot order, so views[8]
         // (fab) comes second and views[3] (iv_sort) sixth.
